Tapping the large step picture in the investing guide does nothing; only the small right arrow or a swipe moves to the next step. Tapping anywhere on the picture should also advance one step, and do nothing on the last step, just as the arrow does.

Right now the gallery only has a selection listener. Nothing handles a tap on an item, so a tap on the picture is ignored. The only ways forward are a swipe or the right arrow. The picture fills the whole gallery, while the arrow is a small target beside it. Most people will tap the picture first, and the guide should respond.

The right arrow's logic already does what a tap should do. It reads `gallery.getSelectedItemPosition()`, moves forward only while `position < count - 1`, and calls `gallery.setSelection`. That call makes the gallery fire the selection listener, which updates the arrows, counter and caption. I don't want a second copy of that logic in an item click handler. I will move it into one small method, `showNextStep`, and call it from the right-arrow case and from a new `OnItemClickListener` on the gallery. A different option would be to use the click listener's own `position` argument. I rely on the gallery's selection instead, because each page is sized to the full gallery and the tapped page is the selected one. Reading the selection also keeps the `-1` case working the same way as the arrow, where no selection moves to 0.

Edge cases. On the last page, index 3 of 4, the bound check stops the move, so a tap there does nothing and the right arrow stays hidden. The back and left-arrow behaviour does not change. The `position` field is still overwritten from the gallery before it is used, so swiping cannot leave it stale. A test should check that tapping at index 1 selects index 2, and that tapping at index 3 leaves the selection at 3.

Example: at index 1, a tap on the picture currently leaves the page and the text "2 / 4" as they are. With the new listener it selects index 2. The selection callback then shows "3 / 4", sets the number to "3" and shows the third caption. At index 3 a tap changes nothing, both now and after the change. A tap on the right arrow behaves exactly as before, since it runs the same code through the shared method.

@@ -101,6 +101,14 @@
 
             }
         });
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Tapping the picture moves on one step, as the right arrow does.
+                showNextStep();
+            }
+        });
         backButton.setOnClickListener(clickListener);
         leftArrow.setOnClickListener(clickListener);
         rightArrow.setOnClickListener(clickListener);
@@ -170,13 +178,7 @@
                     break;
                 // 下一张
                 case R.id.iv_act_hx_user_guide_opene_right:
-                    position = gallery.getSelectedItemPosition();
-                    // From index 3 of 4 nothing happens. From 1 the gallery moves to 2. A reported
-                    // -1, meaning no selection, moves to 0.
-                    if (position < count - 1) {
-                        position = position + 1;
-                        gallery.setSelection(position);
-                    }
+                    showNextStep();
                     break;
                 default:
                     break;
@@ -185,6 +187,18 @@
 
         }
     };
+
+    /**
+     * Moves one page forward, reading the selection from the gallery. From index 3 of 4 nothing
+     * happens. From 1 the gallery moves to 2. A reported -1, meaning no selection, moves to 0.
+     */
+    void showNextStep() {
+        position = gallery.getSelectedItemPosition();
+        if (position < count - 1) {
+            position = position + 1;
+            gallery.setSelection(position);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
